The payment tests spell out the same steps again and again: starting the entry activity, addressing the shop server for the logged-in user, reading the latest toast. The voucher id sits in two places that only happen to agree. The unpaid case also checks the rank and the membership once, after both a cancel and a failure, and without letting outstanding requests finish, so a late effect could slip by. Each shared step should be stated once, and both the cancelled and the failed payment should be shown, after requests settle, to leave the user without membership. No existing check may be lost.

The tests say what they need to say, but the mechanics get in the way. WXPayEntryActivity is built and set up in two places, once with the intent Pay started and once with the forged one. The latest toast is compared through the same call three times. The shop server is addressed with its full address in magicBag and again in the voucher check, each time with the same user_id=1 body. A reader has to compare long lines to see that they differ only in the path.

The voucher is a quieter form of the same problem. The payment passes "1" as bonus_id, and the paid test looks for a bonus_id of "1" inside a regular expression. Nothing ties the two together, and type_id right beside it is also "1". Somebody who pays with another voucher has to remember to change the expression too. I want one name, BONUS_ID, used on both sides, so that the check always concerns the voucher that was handed over.

The unpaid test has a real gap besides the repetition. It cancels one payment, checks the toast, fails a second one, checks the toast, and only then reads user_rank and the magicBag answer. If the cancel were to change something, the test would either blame the pair as a whole or, if the failure happened to undo the change, say nothing. The test name promises that neither answer changes anything, so each answer deserves its own look.

The same test also reads the rank right after the second payment, with no wait. The forged test does wait, with an always-true condition passed to Shop.waitFor, and its comment explains that this holds until no request is under way. That reasoning applies just as well to a cancel or a failure. Suppose a cancelled payment wrongly sent a request whose answer sets user_rank to "2". Under the present lines the rank may be read while that request is still open, giving "1" and a pass. With a wait first, the read gives "2" and the comparison with "1" fails, as it should.

So I give the wait a name, settle, and use it in both places. The always-true condition looks odd without an explanation, and the explanation should stand in one spot beside it. The forged test keeps a short comment on why it needs the wait there, namely that anything sent has to finish before magicBag is compared. Its toast comparison still comes after the wait, and the comparison with the earlier magicBag answer stays as it is.

For the unpaid outcome I use one check, assertNotAMember, which settles, compares the saved rank with "1" and looks for the same message in the magicBag answer as today. The test calls it after the cancel and again after the failure. I considered splitting the test in two, one per answer. That would read well, but it would lose the sequence in which a failure follows a cancel against the same server state. Keeping one test with both checks covers everything it covers now and more.

The toast is compared before settling in the unpaid test, just as it is compared straight after the payment now. I keep that order on purpose: the cancel and failure messages are expected at once, and moving the wait in front would quietly accept a message that only turns up later. The extra magicBag question between the two payments should be harmless, since it is a query and the forged test already asks it twice and expects equal answers.

Choosing the result code and then paying is also one step written as two. I make it an overload, pay(int), which calls WXAPIFactory.answerNext and then pay(). The paid test becomes pay(0) and the failing one pay(-1), while a plain pay() goes on meaning a cancel. I prefer the overload to a required argument, because a cancel with no code chosen is a case of its own: passing some explicit cancel code would exercise a different setup from today's. The opening comment of the file describes answerNext as something a test calls directly, so it has to change with this.

For the server I add ask, which takes the path and sends the user_id body. With "user/magicBag" it forms exactly the address that magicBag spells out now, and with "front/userBonus" the one in the voucher check, so the server receives the same two questions. I keep magicBag as a small method of its own since several checks read better with it. The user id stays a literal, now written once in the request body, and I leave the login in setUp alone.

The voucher expression keeps its meaning. With BONUS_ID equal to "1", the joined pieces give the same pattern as before: bonus_id of "1", then a used_time that starts with a digit from 1 to 9. An answer whose used_time begins with 0 for that voucher, with no other entry after it, fails to match under both forms. An id made of digits needs no quoting in a regular expression, so I do not add any.

It is tempting to assert in the unpaid test that the voucher is still unused by negating that expression. I decide against it. The part between bonus_id and used_time can stretch across entries, so a different voucher used earlier could satisfy the pattern and make the negated check fail for the wrong reason. Doing it properly means reading the answer as structured data, and that needs its shape to be checked first.

What the tests have to pin down afterwards is easy to list in words. A paid answer still leads to rank "2", a magicBag code of "0" and a used voucher. A cancel and a failure each show their own message and each leave rank "1" and the no-membership answer once requests are done. The forged start still shows the cancel message and leaves magicBag equal to what it was. Only the test code is involved, so nothing in the payment itself behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Runs the membership payment through Pay and WXPayEntryActivity. Each test resets the shop server
  * and saves a rank-1 login. pay() starts Pay with an amount, a type and a voucher, then feeds the
- * intent Pay started into WXPayEntryActivity. WXAPIFactory.answerNext picks the result code before
- * pay() runs, and a test that does not call it expects a cancel. Outcomes are checked in the saved
- * user_rank, in the server's magicBag and userBonus answers, and on the Mine tab of MainActivity.
+ * intent Pay started into WXPayEntryActivity. pay(int) does the same but first picks the result code
+ * with WXAPIFactory.answerNext, and a test that calls plain pay() expects a cancel. Outcomes are
+ * checked in the saved user_rank, in the server's magicBag and userBonus answers, and on the Mine
+ * tab of MainActivity.
  */
 package com.belrovo.wxapi;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
+	/** The voucher pay() hands to Pay, and the one a paid answer has to use up. */
+	private static final String BONUS_ID = "1";
+
 	/**
 	 * The Robolectric application, used to build intents and to read the preferences that login()
 	 * writes and the payment updates.
@@ -47,15 +51,47 @@
 	/** Starts Pay as MyVipActivity does and WeChat's answer as the stand-in sends it. */
 	private void pay() {
 		Intent intent = new Intent(context, Pay.class).putExtra("MONEY", 36800).putExtra("type_id", "1")
-				.putExtra("bonus_id", "1");
+				.putExtra("bonus_id", BONUS_ID);
 		Pay pay = Robolectric.buildActivity(Pay.class, intent).setup().get();
 		// The intent Pay started is the one WXPayEntryActivity receives, so the result comes from
 		// Pay's own request and not from a hand-made intent.
-		Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity()).setup();
+		receive(shadowOf(pay).getNextStartedActivity());
+	}
+
+	/** Pays as pay() does, but with this result code as WeChat's answer. */
+	private void pay(int errcode) {
+		WXAPIFactory.answerNext(errcode);
+		pay();
+	}
+
+	/** Starts WXPayEntryActivity with the given intent. */
+	private void receive(Intent answer) {
+		Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+	}
+
+	/** Returns the shop server's answer for the logged-in user; path follows the common prefix. */
+	private String ask(String path) throws Exception {
+		return Shop.post("http://www.shop.example/tp/" + path, "user_id=1");
+	}
+
+	/** An always-true condition still makes waitFor wait until no request is under way. */
+	private void settle() throws Exception {
+		Shop.waitFor(() -> true);
+	}
+
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Lets pending requests finish, then checks the saved rank and the server's answer. */
+	private void assertNotAMember() throws Exception {
+		settle();
+		assertEquals("1", ShareUtils.getSharePreStr(context, "user_rank"));
+		assertTrue(magicBag().contains("您还没有充值会员服务"));
 	}
 
 	private String magicBag() throws Exception {
-		return Shop.post("http://www.shop.example/tp/user/magicBag", "user_id=1");
+		return ask("user/magicBag");
 	}
 
 	/**
@@ -69,16 +105,15 @@
 
 	@Test
 	public void paidAnswerMakesTheUserAMember() throws Exception {
-		WXAPIFactory.answerNext(0);
-		pay();
+		pay(0);
 		// Shop.waitFor also lets pending requests finish first, so the rank and server checks
 		// below see the payment's effects.
 		Shop.waitFor(() -> "30天".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("2", ShareUtils.getSharePreStr(context, "user_rank"));
 		assertTrue(magicBag().contains("\"code\":\"0\""));
 		// the voucher is used up
-		assertTrue(Shop.post("http://www.shop.example/tp/front/userBonus", "user_id=1").matches(
-				".*\"bonus_id\":\"1\".*?\"used_time\":\"[1-9].*"));
+		assertTrue(ask("front/userBonus").matches(
+				".*\"bonus_id\":\"" + BONUS_ID + "\".*?\"used_time\":\"[1-9].*"));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_btn_mine).performClick();
 		// The Mine tab loads the period from the server, so the start text is polled; the prefix
@@ -89,15 +124,14 @@
 
 	@Test
 	public void unpaidOrFailedAnswersChangeNothing() throws Exception {
+		// No result code is chosen here, so this payment is expected to cancel.
 		pay();
-		assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
-		// The first pay() had no answerNext and is expected to cancel; this one asks for -1, which
-		// is expected to fail.
-		WXAPIFactory.answerNext(-1);
-		pay();
-		assertEquals("支付失败。。。", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", ShareUtils.getSharePreStr(context, "user_rank"));
-		assertTrue(magicBag().contains("您还没有充值会员服务"));
+		assertToast("您取消了支付");
+		assertNotAMember();
+		// A result code of -1 is expected to fail.
+		pay(-1);
+		assertToast("支付失败。。。");
+		assertNotAMember();
 	}
 
 	@Test
@@ -106,11 +140,10 @@
 		// Started directly with an error code of 0 in its extras and not through Pay, the activity
 		// must show the cancel toast and leave the magicBag answer unchanged.
 		Intent forged = new Intent(context, WXPayEntryActivity.class).putExtra("_wxapi_baseresp_errcode", 0);
-		Robolectric.buildActivity(WXPayEntryActivity.class, forged).setup();
-		// An always-true condition still waits until no request is under way, so anything the
-		// forged start sent has finished before magicBag is compared.
-		Shop.waitFor(() -> true);
-		assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
+		receive(forged);
+		// Anything the forged start sent has to finish before magicBag is compared.
+		settle();
+		assertToast("您取消了支付");
 		assertEquals(before, magicBag());
 	}
 }
